Two tests in the catalog DTO factory suite cannot catch the ordering bugs they claim to check. The content-set sort test lists ids 3 and 4 in ascending order, so a sort that ignores the id tie-break still passes. The tag round-trip test uses values whose ids ascend with insertion order, so ordering by id would also pass. Both tests should tell these cases apart.

The content-set test builds its sets from the rows {1, null}, {2, 5}, {3, 1} and {4, 1}. It sorts them and expects ids 3, 4, 2, 1. Its comment says ids 3 and 4 "break the tie by id". But id 3 already comes before id 4 in the input. Collections.sort is stable, so a compareTo that looks only at order, with nulls last, also yields 3, 4, 2, 1. The test passes whether or not the id tie-break exists, and the behaviour it names goes unchecked. The null order is different: it comes first in the input, so it does test "last", and not by chance of where the rows sit.

The tag round-trip test has the same weakness. It adds dtoValue(1, "Drama") and then dtoValue(2, "Comedy"). It asserts that getValue joins them as "Drama, Comedy" and that getTagValue has id 1. Its comments promise insertion order and "the first one". Because ids and insertion order agree, a Tag that sorted its values by id, or picked the lowest id, would pass too. Only the second returned DTO value is checked after createDto. So a DTO list holding "Comedy" twice, for example, would go unnoticed.

I fix both tests by changing the data, not by adding new machinery. This keeps every existing expected string and every assertion except the expected getTagValue id. For the content sets I reorder the rows to {4, 1}, {1, null}, {2, 5}, {3, 1}. A stable order-only sort of that input gives 4, 3, 2, 1, and the input order itself is 4, 1, 2, 3. Only a real tie-break by id gives 3, 4, 2, 1, so the expected list stays as it is. The loop body still marks the null-order row as default, so sets.get(3).isDefaultSet() keeps holding. For the tag I give "Drama" id 2 and "Comedy" id 1. Insertion order then yields "Drama, Comedy" with first value id 2. Id order would give "Comedy, Drama" and id 1. I considered reversing the list and sorting it again, but that input reaches the same outcome as the reordered rows and adds nothing.

Edge cases: the values in the tag test are plain DTO values with no value set behind them, so their ids matter only as ids. The explicit id 2 in the getTagValue assertion stays a Long compared with Long.valueOf. In the round-trip part I add a check that the first returned value is "Drama", beside the existing check that the second is "Comedy". A duplicated or reversed list then fails. I compare value strings rather than ids, so I don't depend on the DTO's id getter type. The comments move with the data: the tag comment now says the first inserted value has id 2, and the content-set comment explains why the rows are out of order.

Under the new data, an order-only comparator gives [4, 3, 2, 1] against the expected [3, 4, 2, 1] and fails. An id-sorting Tag gives "Comedy, Drama" against "Drama, Comedy" and fails. The intended implementations still produce exactly the values asserted today, except the getTagValue id, which becomes 2.

@@ -83,15 +83,17 @@
 		DtoTag dto = new DtoTag();
 		dto.setTagTypeId(3L);
 		dto.setCatalogId(40L);
-		dto.getValues().add(dtoValue(1, "Drama"));
-		dto.getValues().add(dtoValue(2, "Comedy"));
+		// The value ids run against the insertion order, so that insertion order and id order
+		// give different results below.
+		dto.getValues().add(dtoValue(2, "Drama"));
+		dto.getValues().add(dtoValue(1, "Comedy"));
 
 		Tag tag = factory.createBean(typeModel, dto);
 		assertSame(tagType, tag.getTagType());
 		// The two values are joined with ", " in insertion order, and getTagValue returns the
-		// first one, id 1.
+		// first one inserted, id 2.
 		assertEquals("Drama, Comedy", tag.getValue());
-		assertEquals(Long.valueOf(1L), tag.getTagValue().getId());
+		assertEquals(Long.valueOf(2L), tag.getTagValue().getId());
 
 		// createDto keeps both values in their order and leaves customValue null because none was
 		// set.
@@ -99,6 +101,7 @@
 		assertEquals(3L, back.getTagTypeId());
 		assertEquals(Long.valueOf(40L), back.getCatalogId());
 		assertEquals(2, back.getValues().size());
+		assertEquals("Drama", back.getValues().get(0).getValue());
 		assertEquals("Comedy", back.getValues().get(1).getValue());
 		assertNull(back.getCustomValue());
 	}
@@ -121,10 +124,12 @@
 	@Test
 	public void contentSetsSortByOrderThenIdWithUnorderedLast() {
 		List<ContentSet> sets = new ArrayList<ContentSet>();
-		// Each row is {id, order}, and the set without an order is the default one. The expected
-		// order is 3, 4, 2, 1: ids 3 and 4 share order 1 and break the tie by id, order 5 follows,
-		// and the null order goes last.
-		for (Object[] row : new Object[][] { { 1L, null }, { 2L, 5 }, { 3L, 1 }, { 4L, 1 } }) {
+		// Each row is {id, order}, and the set without an order is the default one. The rows are
+		// given out of order, with id 4 before id 3 and the null order second, so that neither the
+		// input order nor a stable sort that ignores ids can produce the expected order 3, 4, 2, 1:
+		// ids 3 and 4 share order 1 and break the tie by id, order 5 follows, and the null order
+		// goes last.
+		for (Object[] row : new Object[][] { { 4L, 1 }, { 1L, null }, { 2L, 5 }, { 3L, 1 } }) {
 			DtoContentSet dto = new DtoContentSet();
 			dto.setId((Long) row[0]);
 			dto.setOrder((Integer) row[1]);
